The cash machine payment tests cover one path for each situation. Every successful payment is a single 1000 note. The only shortage case empties the machine of all coins. An exact payment is only ever tried with the printer down. Nothing checks that a deposit made of several pieces is counted as a whole, or that change is made from a mix of coins when one kind runs low. Nothing checks that a partial shortage leaves the machine untouched. The suite should cover these cases, so a regression in how the deposit is summed or how change is made fails a test.

The fixture loads the machine with 17200 yen before each test: ten 1000 notes, ten 500 coins, twenty 100 coins and twenty 10 coins. Each test then pays a beer at table 1 through payBeerWith. That helper reads the total from the screen and starts the deposit. It inserts each piece it is given, asserting that the machine takes it. It waits until the confirm key reads the end-of-deposit label, then presses OK. The tests then look at paidOut, amount and receiptsToday.

The successful payment test calls payBeerWith(1000) and nothing else. Of the two printer error tests, one uses a single 1000 note and the other uses 500 + 50. The shortage test removes every 500, 100 and 10 coin with negative load counts, so the machine holds only notes and cannot make any change. In all of these the deposit is one piece, or two pieces in a test whose only check concerns the cancel.

That leaves clear gaps. No test shows that a deposit of several pieces adds up correctly and that the change is worked out from the sum. The exact-bill path, where no change is due, is tried only with the printer stopped. So the normal case of "deposit equals bill, the machine keeps it all, one receipt" never runs. The shortage test only covers the extreme of an empty coin stock. It says nothing about a machine that still holds some coins but not the right ones. It also says nothing about a machine that can still make the change from a different mix of coins than the obvious one.

The beer's price follows from the existing comment in the printer test, which says 500 + 50 is the exact bill. So the total is 550. I want that pinned by an assertion. The new shortage cases depend on the change being 450 for a 1000 note, and if the price ever changes they should fail loudly at the price, not puzzlingly at a stock count. The new exact-payment test is the natural place for assertEquals(550, total), because the exact deposit is what makes the price meaningful there.

For the exact payment with a working printer, I call payBeerWith(500, 50) and wait for pay::isFinishing. I expect paidOut to be 0, the stock to be 17200 + 550 = 17750, and one receipt today. This mirrors the existing successful test, with the change side reduced to nothing.

For several pieces, two cases cover different sums. In the first, payBeerWith(500, 500) deposits 1000 in coins instead of a note. The expectations are the same as for the single note: paidOut is 1000 - total = 450, and amount is 17200 + total. If the app took only the first piece, the confirm label would never change and the wait would time out. If it summed wrongly, paidOut would be off. In the second, payBeerWith(1000, 500) overpays by more than a coin's worth. The change is 1500 - 550 = 950, which needs a 500, four 100s and five 10s. All of these are in stock, so paidOut must be 950 and amount 17200 + 550 = 17750.

For the partial shortage, I remove only the twenty 100 coins with machine.load(100, -20). That leaves ten 500s and twenty 10s, so the stock is 17200 - 2000 = 15200. Change of 450 cannot come from a 500. Without 100s it would need forty-five 10s, and only twenty are there. So the same shortage message as in the existing test should appear. After ok() the payment finishes with nothing paid out. The machine then holds 15200 + 1000 = 16200. The point of this case is that the machine must not pay out the 200 it could give in tens and leave the rest to the staff. paidOut must be exactly 0.

The counterpart is a machine that is low on 100s but can still make the change. machine.load(100, -17) leaves three 100 coins, so the stock is 17200 - 1700 = 15500. The change of 450 is then three 100s and fifteen 10s, and twenty 10s are on hand. There must be no shortage message. paidOut must be 1000 - total = 450, and the stock ends at 15500 + total = 16050. Under the present suite neither of these stock states is ever set up, so a change routine that gives up as soon as one denomination is short would pass every test today.

I considered putting these as extra assertions inside the existing tests, for example by adding a second payment in cashPaymentPaysTheChangeFromTheMachine. But each test starts from a freshly loaded machine, and the receipt count and stock checks assume a single payment. Stacking payments would make the expected numbers depend on earlier steps. Separate tests keep each stock state self-contained, in the same style as the existing ones.

There is one more printer error case worth having. The existing one with change due uses a single note. With the printer stopped and payBeerWith(500, 500), the change of 450 is paid before the printer check, as the existing comment says. So after cancelling, the stock must still hold the bill, 17200 + total, and must not be refilled with the returned deposit or reduced further. Like its sibling, this test has no event that marks "nothing more happened". It has to idle for a fixed three seconds before checking.

The loop that idles for a fixed time is currently written inline as a for statement with Thread.sleep(20) and idle(). Two tests now need it. I will lift it into a small helper that takes the number of milliseconds and keep the same loop body. The existing test then calls it with 3000, so its behaviour is unchanged. I will reword the comment above it to match the helper call, and keep the explanation of why a fixed wait is used.

The class header comment describes what each test checks. I will extend it to say that the cases cover exact bills, deposits of several pieces, and change from a partly emptied stock. That way the summary stays true once the new tests are in. No existing assertion is dropped or loosened. The existing tests keep their inputs and expectations, and only the printer cancel test changes, by calling the helper for its fixed wait.

The new tests rely only on what the file already uses: machine.load, machine.insert through payBeerWith, paidOut, amount, dialog, ok, answer, dialogMessage, receiptsToday, printer.stop and until. So no new imports are needed, and nothing outside the file has to change.

@@ -5,7 +5,9 @@
  * 10 x 500, 20 x 100, 20 x 10), and only then is the app's connection opened, because the settings
  * must already point at the machine. Each test pays a beer at table 1 through payBeerWith, which
  * leaves the payment screen in pay. The test then checks the machine's stock, what it paid out,
- * the receipts and, at closing, what it collected.
+ * the receipts and, at closing, what it collected. Besides a single note, the cases cover the exact
+ * bill (500 + 50 = 550), deposits made of several pieces, and change from a partly emptied stock,
+ * both when the remaining coins can still make it and when they cannot.
  */
 package com.belsara.joinpos.pos;
 
@@ -80,6 +82,14 @@
 		return total;
 	}
 
+	/**
+	 * Idles the main looper for ms milliseconds, for checks that nothing more happens in that time
+	 * when there is no event to wait on.
+	 */
+	void idleFor(long ms) throws InterruptedException {
+		for (long end = System.currentTimeMillis() + ms; System.currentTimeMillis() < end; Thread.sleep(20)) idle();
+	}
+
 	/** J31: the machine counts the note and pays out the change. */
 	@Test
 	public void cashPaymentPaysTheChangeFromTheMachine() throws Exception {
@@ -88,6 +98,40 @@
 		// With one 1000 note in, the change is 1000 minus the bill, and the machine ends with its
 		// stock plus the bill, i.e. the note in and the change out.
 		assertEquals(1000 - total, machine.paidOut());
+		assertEquals(17200 + total, machine.amount());
+		assertEquals(1, receiptsToday().size());
+	}
+
+	/** J31 with the exact bill: the machine keeps the whole deposit and pays out nothing. */
+	@Test
+	public void exactCashPaymentPaysNoChange() throws Exception {
+		int total = payBeerWith(500, 50);
+		// The beer costs exactly 500 + 50; the shortage and printer error cases rely on this price.
+		assertEquals(550, total);
+		until("the payment to finish", pay::isFinishing);
+		assertEquals(0, machine.paidOut());
+		assertEquals(17200 + total, machine.amount());
+		assertEquals(1, receiptsToday().size());
+	}
+
+	/** J31 with two coins in: the deposit is their sum, and the change is worked out from it. */
+	@Test
+	public void severalCoinsArePaidAsOneDeposit() throws Exception {
+		int total = payBeerWith(500, 500);
+		until("the payment to finish", pay::isFinishing);
+		// Two 500 coins count the same as one 1000 note.
+		assertEquals(1000 - total, machine.paidOut());
+		assertEquals(17200 + total, machine.amount());
+		assertEquals(1, receiptsToday().size());
+	}
+
+	/** J31 overpaid with a note and a coin: the change uses every coin kind in the machine. */
+	@Test
+	public void overpaymentPaysTheWholeChange() throws Exception {
+		int total = payBeerWith(1000, 500);
+		until("the payment to finish", pay::isFinishing);
+		// 1500 - 550 = 950, paid as one 500, four 100 and five 10 coins.
+		assertEquals(1500 - total, machine.paidOut());
 		assertEquals(17200 + total, machine.amount());
 		assertEquals(1, receiptsToday().size());
 	}
@@ -108,6 +152,35 @@
 		// 10000 left after the removals plus the inserted note gives 11000, and nothing is paid
 		// out.
 		assertEquals(11000, machine.amount());
+		assertEquals(1, receiptsToday().size());
+	}
+
+	/** Only the 100 coins are gone: the tens cannot make up the change, so again the machine pays nothing. */
+	@Test
+	public void missingHundredsAreLeftToTheStaff() throws Exception {
+		// 17200 - 2000 = 15200 is left; the change of 450 would need forty-five 10 coins, and there
+		// are twenty.
+		machine.load(100, -20);
+		payBeerWith(1000);
+		until("the shortage message", () -> dialog() != null && shadowOf(dialog()).getMessage().toString().startsWith("お釣り金額の金券の枚数が足りない"));
+		ok();
+		until("the payment to finish", pay::isFinishing);
+		// No part of the change is paid: the tens it could give stay in the machine.
+		assertEquals(0, machine.paidOut());
+		assertEquals(16200, machine.amount());
+		assertEquals(1, receiptsToday().size());
+	}
+
+	/** Few 100 coins are left, but with the tens they still make the change, so the machine pays it all. */
+	@Test
+	public void fewHundredsStillMakeTheChange() throws Exception {
+		// Three 100 coins stay, so 17200 - 1700 = 15500; the change of 450 is three 100 and fifteen
+		// 10 coins.
+		machine.load(100, -17);
+		int total = payBeerWith(1000);
+		until("the payment to finish", pay::isFinishing);
+		assertEquals(1000 - total, machine.paidOut());
+		assertEquals(15500 + total, machine.amount());
 		assertEquals(1, receiptsToday().size());
 	}
 
@@ -134,8 +207,20 @@
 		until("printer error", () -> dialogMessage().contains("Cannot connect to the register printer"));
 		answer(AlertDialog.BUTTON_NEGATIVE); // cancel
 		// There is no event that marks "nothing more happened", so the test idles for a fixed
-		// three seconds and then checks that the stock still holds the bill.
-		for (long end = System.currentTimeMillis() + 3000; System.currentTimeMillis() < end; Thread.sleep(20)) idle();
+		// three seconds through idleFor and then checks that the stock still holds the bill.
+		idleFor(3000);
+		assertEquals(17200 + total, machine.amount());
+	}
+
+	/** The same with a deposit of two coins: their change is paid once, and cancel neither refunds nor pays more. */
+	@Test
+	public void printerErrorCancelAfterChangeFromSeveralCoins() throws Exception {
+		printer.stop();
+		int total = payBeerWith(500, 500);
+		until("printer error", () -> dialogMessage().contains("Cannot connect to the register printer"));
+		answer(AlertDialog.BUTTON_NEGATIVE); // cancel
+		idleFor(3000);
+		assertEquals(1000 - total, machine.paidOut());
 		assertEquals(17200 + total, machine.amount());
 	}
 
